Every avatar update saves a local copy of the picture for the upload and leaves it on the device afterwards, so copies nobody needs can pile up in storage. The copy should be gone once the upload has succeeded or failed, with the update otherwise unchanged.

The avatar path saves the loaded image as a local file, and onPostExecute hands that file to HJRequestUtil.modifyUserAvatar. Both result callbacks there hold only a comment, so nothing on this path removes the file when the request ends. It is an intermediate product of the upload, yet it outlives it. The live start activity calls updateUserInfo, so this is a recurring path. If the save step picks a fresh name each time, which is probable but still has to be checked, every update adds another image.

The callbacks are the right place for the cleanup. Deleting straight after modifyUserAvatar returns would be shorter, but the result arrives through a callback, so the request is probably still reading the file at that moment. Success and failure both have to clean up: there is no retry that would reuse the file, and a later update loads and saves the image again. The File is currently built inside the call, so I need to hold it in a final local that both callbacks can reach.

Take s as "/data/img/a.png". Today the upload starts, onSuccess or onFailure runs, and a.png stays on disk. With the change, either callback deletes a.png. With s null or empty, the existing check still skips the whole block, so there is no upload and nothing to delete. If the delete itself fails, File.delete returns false and the leftover stays as it does now; I accept that, because the upload result is already settled. If neither callback ever fires, the file also remains.

The class comment says every result callback is left empty, which stops being true, so it needs rewording; failures remain silent to the user. A test should use a stubbed request and pin down that the file still exists when the upload is started, and that it is gone after onSuccess and, separately, after onFailure. One more thing to confirm is that the request does not touch the file after reporting its result.

@@ -1,9 +1,10 @@
 /*
  * Pushes the app user's avatar, nickname, description and gender to the Huajiao account through
  * HJRequestUtil. The avatar path loads the image with Glide on an AsyncTask, saves it as a local
- * file, then uploads that file from onPostExecute; the profile text is sent directly. The two
- * updates are started one after the other without waiting, and every result callback is left
- * empty, so failures stay silent.
+ * file, uploads that file from onPostExecute and deletes it once the upload reports success or
+ * failure; the profile text is sent directly. The two updates are started one after the other
+ * without waiting. The avatar callbacks do nothing beyond that delete and the profile callbacks
+ * are empty, so failures stay silent.
  */
 package com.dorlaria.huajiao;
 
@@ -84,15 +85,20 @@
 
                 // Only a saved file is uploaded; an empty path ends the update with no retry.
                 if (!StringUtils.isNullOrEmpty(s)) {
-                    HJRequestUtil.modifyUserAvatar(act, new File(s), new PartnerResultCallback<AuthorBean>() {
+                    // The file is only a copy made for this upload. It must stay until the request
+                    // has a result, and is deleted then, whichever way the request ends.
+                    final File avatarFile = new File(s);
+                    HJRequestUtil.modifyUserAvatar(act, avatarFile, new PartnerResultCallback<AuthorBean>() {
                         @Override
                         public void onSuccess(AuthorBean authorBean) {
-                            // 成功回调
+                            // 成功回调，删除本地头像文件
+                            avatarFile.delete();
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
-                            // 失败回调
+                            // 失败回调，删除本地头像文件
+                            avatarFile.delete();
                         }
                     });
                 }
